The editor theme offers tinted surface colours for elevation levels 1 and 3 but nothing for level 2, so a component resting at 3 dp must compute its own tint or borrow a neighbouring level. Offer the level 2 surface colour alongside the others, leaving the existing two as they are.

The theme exposes `surface1`, which calls `surfaceColorAtElevation(1.dp)`, and then goes straight to the colour for elevation level 3, documented as 6 dp. Material 3 places level 2 at 3 dp, and nothing here covers it. A component at that level has to call `surfaceColorAtElevation(3.dp)` itself, which scatters the elevation value through the UI code, or settle for a tint that is too faint or too strong.

I will add `surface2` as another `ColorScheme` extension, built the same way as `surface1`. The alternative is one function that takes a level number, but it would need a rule for invalid levels and would give callers a second way to ask for the colours they already have. A stored colour would also be wrong, because the tint has to come from whichever scheme the caller holds, light or dark. Delegating to `surfaceColorAtElevation` keeps that property and leaves the mixing formula to Material.

The formula gives an alpha of about 5 % at 1 dp, 8 % at 3 dp and 11 % at 6 dp. Take a scheme with a black `surface` and a white `surfaceTint`: `surface1` has channels of about 13 out of 255, and level 3 has about 27. Today there is no named colour between them; `surface2` will give about 21. With a white `surface` and a black `surfaceTint`, the new colour comes to about 234, between roughly 242 and 228.

The getter for `surface1` keeps its 1 dp argument, so its result does not move. Its comment calls it the fainter of the two, which stops being true with three levels, and the header's count of extensions has to change as well. I still have to check that no other file in this package declares a `surface2` on `ColorScheme`, since that would conflict. A test should check, for both a light and a dark scheme, that `surface2` equals `surfaceColorAtElevation(3.dp)` on that same scheme and differs from `surface1`.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor's light and dark Material 3 colour schemes once, from the md_theme_light_* and
- * md_theme_dark_* values, and applies one of them through EditorTheme. Two ColorScheme extensions
- * give tinted surface colours for fixed elevations, computed from whichever scheme the caller
- * holds.
+ * md_theme_dark_* values, and applies one of them through EditorTheme. Three ColorScheme
+ * extensions give tinted surface colours for elevation levels 1 to 3, computed from whichever
+ * scheme the caller holds.
  */
 package ly.img.editor.core.theme
 
@@ -110,9 +110,18 @@
 val ColorScheme.surface1: Color
     /**
      * Mixes surfaceTint over surface with an alpha that grows with elevation; at 1 dp that is
-     * about 5 % tint, the fainter of the two.
+     * about 5 % tint, the faintest of the three.
      */
     @Composable get() = surfaceColorAtElevation(1.dp)
+
+/**
+ * The surface tinted as at elevation level 2 (3 dp).
+ */
+val ColorScheme.surface2: Color
+    /**
+     * The same mix at 3 dp gives about 8 % tint, between surface1 and surface3.
+     */
+    @Composable get() = surfaceColorAtElevation(3.dp)
 
 /**
  * The surface tinted as at elevation level 3 (6 dp).
